On first launch, application onCreate skips the delayed startup tasks, and with them the Secure init and the flag-gated Push init. Nothing here picks them up later, so a new user can go through the whole first session without them and only gets them after the process restarts.

Please let those tasks run later in the same process, once the app no longer counts as being in its first launch and an activity has stopped. They must never run while it still counts as first launch, and at most once per process. Later launches should behave exactly as they do now.

The present onCreate asks KvStore.isFirstLaunch once and calls TaskInitHelper.runDelayedTasks only when the answer is false. When it is true there is no else branch: the method goes on to register the activity lifecycle callbacks and marks app_create_end. The comment above the condition spells out what is lost, namely the Secure init and the flag-gated Push init. The skip is decided at one instant, yet its effect lasts for the life of the process.

The cause is that a state which can end is treated as a permanent property of the process. Holding the tasks back at that moment looks intentional, probably to keep the first start light or to wait for something the user has to do first. I want to keep that hold and add only the missing half, a point at which it is lifted.

The simplest alternative is to drop the condition and always run the tasks in onCreate. That throws away the hold altogether and puts more work into the very start that the code protects. Posting the tasks with a fixed delay is not much better, because a timer knows nothing about whether the first-launch state has ended. The question the code already asks is the right one, so I ask it again later and do not replace it with a guess about time.

For the moment to ask again, the lifecycle callbacks that onCreate already registers suggest the answer. An activity stopping is a good signal: either another screen has taken over or the user has left the app, so the work competes less with drawing. Resuming would come sooner, but it would put the initialisation right where a screen is being brought up. Both onCreate and these callbacks arrive on the main thread, so the tasks keep the thread they have today.

The new callback does nothing on a stop while isFirstLaunch still returns true, and it stays registered for the next one. When the answer is false it unregisters itself first and then calls runDelayedTasks. That order matters: if the tasks throw, or cause further lifecycle events, this callback is already gone and cannot start them again. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list.

Take a process where isFirstLaunch is true in onCreate, still true when the first activity stops, and false when the second one stops. Under the present lines runDelayedTasks is called zero times. Under the new lines onCreate skips it, the first stop leaves it waiting, the second stop calls it once, and a third stop reaches nothing because the callback is gone. If isFirstLaunch is false in onCreate, the call happens right there in both versions, before any lifecycle callback is registered, and the deferred callback is never registered.

I read the flag into a local in onCreate because two places now depend on it: the condition around the tasks and the later registration. Asking twice could give two answers, and then the tasks might be neither run nor scheduled. The new registration goes after the three existing ones, so those observers hear of a stop before the held-back tasks start. It also sits before the app_create_end marker, so the cost of registering is still counted inside that stage, while the deferred tasks fall outside it.

Some cases stay as they are today. A process that never stops an activity, such as a background one, never runs the tasks on first launch. The same holds if the flag does not turn false within the process. Whether KvStore reports the change live or keeps the first answer still has to be checked; if it keeps the first answer, this is harmless but has no effect. A rotation also stops an activity, which only means one more read of the flag.

Two comments become wrong and have to follow. The class header says that delayed tasks run except on first launch, and the note above the registrations says that they come after any delayed tasks. Both need to allow for tasks that are held back. Beyond that I need imports for Activity and Bundle, because the callback interface names them in its methods. The other six callback methods stay empty, written as an anonymous class in the way the log printer in this class already is.

A test should pin down four things: no call while the flag stays true across several stops, exactly one call once it turns false even if more stops follow, a call during onCreate with no extra callback registered when the flag starts out false, and the callback being unregistered before the tasks begin. The last one is easiest to see by letting runDelayedTasks throw and then stopping another activity; there should be no second attempt.

@@ -3,15 +3,18 @@
  * onBaseContextAttached publishes the Application and process facts, hands itself to
  * TaskInitHelper, runs the attach-time tasks and preloading, and starts cold-start timing.
  * onCreate runs the on-create tasks, registers the startup stage listener and initialises
- * StartupComponentManager, runs delayed tasks except on first launch, and finally registers the
- * activity lifecycle callbacks. AppStartMonitor markers bracket each stage.
+ * StartupComponentManager, runs delayed tasks, and finally registers the activity lifecycle
+ * callbacks. On first launch the delayed tasks wait until the first-launch state has ended and an
+ * activity stops. AppStartMonitor markers bracket each stage.
  */
 package com.valdanor.startup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PddActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.melvetor.android.common.build.ProcessState;
@@ -64,16 +67,21 @@
         AppStartMonitor.getInstance().markStart("app_create_start");
         TaskInitHelper.runOnCreateTasks();
         onCreateImpl(PddActivityThread.getApplication());
-        // On first launch runDelayedTasks is skipped, and with it the Secure init and the
-        // flag-gated Push init.
-        if(!KvStore.isFirstLaunch(PddActivityThread.getApplication())) {
+        // On first launch the delayed tasks, which include the Secure init and the flag-gated
+        // Push init, are held back until the first-launch state has ended.
+        boolean firstLaunch = KvStore.isFirstLaunch(PddActivityThread.getApplication());
+        if (!firstLaunch) {
             TaskInitHelper.runDelayedTasks();
         }
         // Lifecycle callbacks are registered only after all on-create tasks, and any delayed
-        // tasks, have run.
+        // tasks that are not held back, have run.
         getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
         getApplication().registerActivityLifecycleCallbacks(com.valdanor.pinduoduo.util.ActivityTracker.getInstance());
         getApplication().registerActivityLifecycleCallbacks(com.valdanor.pinduoduo.activity_lifecycle.ActivityLifecycleDispatcher.getInstance());
+        if (firstLaunch) {
+            // Registered last, so the callbacks above see an activity stop before the tasks run.
+            runDelayedTasksAfterFirstLaunch(getApplication());
+        }
         AppStartMonitor.getInstance().markStart("app_create_end");
     }
 
@@ -96,6 +104,48 @@
             AppStartMonitor.getInstance().onProcessStart(getApplicationStartElapsedTime());
             AppStartMonitor.getInstance().putStartTime("attach_base_deliver", baseAttachStartTime);
         }
+    }
+
+    /**
+     * Checks the first-launch state each time an activity stops, and runs the delayed tasks once
+     * when that state has ended. Until then they stay held back.
+     */
+    private void runDelayedTasksAfterFirstLaunch(final Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (KvStore.isFirstLaunch(app)) {
+                    return;
+                }
+                // Unregistered first so that the tasks can never be started twice.
+                app.unregisterActivityLifecycleCallbacks(this);
+                TaskInitHelper.runDelayedTasks();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initStartupComponent(final Application app) {
